The Garry GUI's button-to-procedure mapping is six independent if statements keyed on bare numbers. Nothing states which indexes are valid, and nothing ties an index to its position among the buttons. Adding a mission means extending the chain by hand and hoping the number matches the screen. A press with an unknown index is still queued onto the server's main thread, only to do nothing there. I want the mapping kept in one ordered place, with the valid range queryable, and unknown indexes ignored before any work is scheduled. Every existing button must keep its current action.

Today handleButtonAction takes the buttonID and tests it against 0 through 5 in six separate if statements. Each match calls one procedure with the player's world and the player. Index 0 runs GMission1Procedure, 1 runs GMission2Procedure, and so on up to 5, which runs GarryShopProcedure. The comment above the chain points out that these are separate ifs rather than an else-if chain. So an index outside 0 to 5 matches none of them and is silently ignored.

That behaviour is correct, but the shape makes the mapping hard to see and easy to break. The valid range exists only as the union of six literal comparisons. No one outside the method can ask whether an index means anything. The screen probably hands out indexes 0 to 5 in button order, and it calls both sendToServer and handleButtonAction with the same literal. Nothing on the message side expresses that order as a sequence.

The handler also queues work without looking at the index. For buttonID 7 it enqueues a task onto the main thread. That task dereferences entity.f_19853_ and then falls through all six ifs. So a meaningless packet costs a scheduled task and a field read on the server thread.

I want a single ordered table in which an entry's position is its button index. The natural form is a List of BiConsumer<Level, Player>, built with List.of from method references to the six procedures' execute methods. Each procedure is called today as execute(world, entity) with a Level and a Player. So a method reference fits BiConsumer<Level, Player>, and any return value is discarded. I still have to check that none of the execute methods is overloaded in a way that makes the reference ambiguous. The generated procedures probably have exactly one. List.of also gives an unmodifiable list, so the table cannot be changed at runtime.

A switch statement is the obvious alternative the code itself suggests. It would tidy the chain but still spread the range across case labels. It also offers nothing to query. With the table, validity is simply buttonID >= 0 && buttonID < ACTIONS.size(). I expose that as isValidButton, plus buttonCount, so the screen can later size or check its buttons against the same source. The table itself stays private. Callers get lookups, not the ability to depend on the list type.

The dispatch becomes an early return for invalid indexes, then ACTIONS.get(buttonID).accept(world, entity). The lower bound matters. Under the if chain a negative index was harmless, but List.get(-1) would throw IndexOutOfBoundsException. The guard therefore checks both ends rather than only comparing against the size. The handler uses the same isValidButton test before enqueueWork. Unknown presses then never reach the main thread. setPacketHandled(true) is still called unconditionally, so the network layer treats the packet as consumed exactly as before.

Two examples pin the behaviour. For buttonID 4, the present code evaluates five false comparisons and one true one and runs GMission5Procedure.execute(world, entity). The new code finds 4 valid, since 0 <= 4 < 6, and calls the fifth entry, GMission5Procedure::execute, with the same arguments. For buttonID 7, the present handler enqueues a task that reads the world and runs nothing. The new handler sees 7 >= 6, enqueues nothing, and marks the packet handled. A direct call to handleButtonAction with 7 now returns before touching entity. The same holds for -1.

The direct client-side calls from the screen keep working unchanged. The signature of handleButtonAction is the same, and indexes 0 to 5 map to the same procedures in the same order. The wire format is untouched. buffer still writes buttonID, x, y and z, and the buffer constructor reads them in that order, so nothing that a server may rest on shifts. x, y and z remain carried but unused, and the header comment still says so.

Several comments have to follow the code. The file header says the handler queues the work, which becomes true only for a known index. The inline comment about separate ifs describes code that no longer exists and is replaced with one about the table. The class Javadoc gains a note that the index is the table position. The new field's comment warns that entries may only be appended. Reordering them would silently change what existing buttons do, and the screen's literals would then point at different missions.

A test should check several things. isValidButton must be true for 0 and 5 and false for -1 and 6, and buttonCount must equal 6. Each index 0 to 5 must still reach the same procedure it did before, which can be checked with a stubbed player and world and the procedure's observable effect. The handler must not enqueue anything for an out-of-range index but must still mark the packet handled.

@@ -2,10 +2,14 @@
  * Carries a button press from client to server as four ints, and on the server runs the mission or
  * shop procedure the index selects. buffer writes buttonID, x, y, z, and the buffer constructor
  * reads them back in that order, so the two must change together. handler queues the work to the
- * main thread and marks the packet handled. x, y and z are sent but never passed to a procedure.
+ * main thread only for an index that has an action, and marks the packet handled either way.
+ * x, y and z are sent but never passed to a procedure. The index-to-procedure mapping lives in
+ * one ordered table, so a button's index is its position there.
  */
 package net.mcreator.getliniiimod.network;
 
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.getliniiimod.GetlinIiiModMod;
@@ -24,10 +28,24 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Sent by GarryGUIScreen when a button is pressed; the button's index picks the procedure.
+ * Sent by GarryGUIScreen when a button is pressed; the button's index picks the procedure by its
+ * position in ACTIONS.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GarryGUIButtonMessage {
+	/**
+	 * Button actions in button order: the action at position i runs for buttonID i. The screen
+	 * assigns indexes 0 to 5 in this same order, so a new button must be appended here and given
+	 * the next index there; reordering entries would change what existing buttons do.
+	 */
+	private static final List<BiConsumer<Level, Player>> ACTIONS = List.of(
+			GMission1Procedure::execute, // 0
+			GMission2Procedure::execute, // 1
+			GMission3Procedure::execute, // 2
+			GMission4Procedure::execute, // 3
+			GMission5Procedure::execute, // 4
+			GarryShopProcedure::execute); // 5
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -58,28 +76,35 @@
 	public static void handler(GarryGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// getSender() is the server player who sent the packet, and the action runs inside the
-		// queued task on the main thread, where touching the world is allowed.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
-		// Marked handled at once, before the queued work has run.
+		// queued task on the main thread, where touching the world is allowed. An index with no
+		// action is dropped here so it never costs a task on the main thread.
+		if (isValidButton(message.buttonID))
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Marked handled at once, before any queued work has run, whether or not work was queued.
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// An index outside 0 to buttonCount() - 1 has no action and the press is ignored before
+		// the world is touched. For example, buttonID 4 runs only GMission5Procedure.
+		if (!isValidButton(buttonID))
+			return;
 		Level world = entity.f_19853_;
-		// Separate ifs, not a chain: an index outside 0 to 5 matches none and the press is
-		// ignored. For example, buttonID 4 runs only GMission5Procedure.
-		if (buttonID == 0)
-			GMission1Procedure.execute(world, entity);
-		if (buttonID == 1)
-			GMission2Procedure.execute(world, entity);
-		if (buttonID == 2)
-			GMission3Procedure.execute(world, entity);
-		if (buttonID == 3)
-			GMission4Procedure.execute(world, entity);
-		if (buttonID == 4)
-			GMission5Procedure.execute(world, entity);
-		if (buttonID == 5)
-			GarryShopProcedure.execute(world, entity);
+		ACTIONS.get(buttonID).accept(world, entity);
+	}
+
+	/**
+	 * Whether buttonID names an action; anything below 0 or at or above buttonCount() does not.
+	 */
+	public static boolean isValidButton(int buttonID) {
+		return buttonID >= 0 && buttonID < ACTIONS.size();
+	}
+
+	/**
+	 * Number of buttons this message knows how to handle; valid indexes run from 0 to one less.
+	 */
+	public static int buttonCount() {
+		return ACTIONS.size();
 	}
 
 	@SubscribeEvent
